The game-menu home entries always send the same fixed code to NavControllerAction: 6 for kind 0, 1 for kind 1, and 9 then 0 for the two default-branch items. A screen that wants one of these entries to go somewhere else cannot do it without copying the whole composable. Callers should be able to optionally supply the code for each item, in the order the items appear, and get today's codes for any item they leave out. Passing more codes than the chosen kind has items should fail at construction instead of being silently ignored.

Today each branch of invoke builds its click handler the same way. It reads this.navController, asks composer.changed(navController), fetches the remembered value, and builds a new NavControllerAction(navController, N) when the controller changed or the slot still holds the Empty sentinel. N is a literal in every place. Kind 0 uses 6, kind 1 uses 1, and the default branch uses 9 for the first SettingsMenuItem and 0 for the second. The only thing a caller controls is the NavController and the kind. So the target of each entry is welded into this class, and a different screen has no way to point an entry elsewhere.

I want an optional per-item override and no new kinds or new branches. The content lambdas (lambda7 through lambda14) and the number of items per kind stay exactly as they are. Only the int given to NavControllerAction becomes configurable. That keeps the change on this class's own job, which is wiring each home entry to a navigation action, and leaves the item layout alone.

For the shape I use an int array in emission order, passed through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current caller keeps the same codes. I thought about one extra int per item as constructor parameters. But the default branch has two items and the others have one, so a fixed parameter list would be wrong for one group or the other. An array whose length is checked against the kind fits both.

A small private helper resolves the code for an item index. It takes the index and the built-in default. It returns the override when the array is non-null and long enough, and the default otherwise. A shorter array therefore overrides only the leading items. For example, a single-element array for the default branch changes the first item and keeps 0 for the second. That rule is simple to state and makes partial overrides cheap.

The other edge is an array that is too long. For kind 0 or 1 any entry past the first would never be read, and for the default branch anything past the second would be lost. Silently ignoring it hides a caller's mistake, so the constructor throws IllegalArgumentException and names the kind, how many items it emits, and how many codes were given. The item count comes from a small static helper that mirrors the switch in invoke: kinds 0 and 1 emit one item, and every other value reaches the default branch and emits two. If someone later adds a case to the switch, that helper has to move with it. I keep it right next to the constructor so the coupling is easy to see.

The constructor clones the array before storing it. Otherwise a caller could change the codes after construction and the composition would disagree with what was passed. The field is private rather than public final like kind and navController, because a public array would invite exactly that mutation.

The subtle part is the remembered handler. It is rebuilt only when composer.changed(navController) reports a change or the slot is empty. If the code were not part of that key, a recomposition with a new GameMenuHomeContent carrying the same controller but a different code would keep the old NavControllerAction, still holding the old int. So each site now also asks composer.changed(actionCode) and builds the handler with the resolved code instead of the literal.

The two changed calls are combined with a non-short-circuit |, not ||. The existing comment already stresses that Compose matches changed and remembered slots by position. With || the second call would be skipped whenever the controller changed, and the slot sequence would then differ between compositions. Using | means both calls run on every pass in a fixed order. I put that reason into the existing comment in the default branch, so nobody later "simplifies" it to ||.

In the default branch each item resolves its own code, index 0 with default 9 and index 1 with default 0. Each item then calls changed on both the controller and its own code. The comment that says the second item checks the controller again gets extended to mention the code too. Kind 1 resolves index 0 with default 1, and kind 0 resolves index 0 with default 6. The comment in the kind 0 branch that lists "6 here, 1 for kind 1, and 9 and 0" becomes false once the codes can be replaced. I reword it to say these are the built-in defaults used when no override is given. The file header also says each handler is built from "a fixed int", which I correct in the same spirit.

Two examples. Under the present lines, new GameMenuHomeContent(nav, 2) emits two items whose handlers are NavControllerAction(nav, 9) and NavControllerAction(nav, 0). Under the new lines the same call passes null codes, the helper returns the defaults, and the handlers are again 9 and 0. The only difference is one extra changed slot per item, holding a constant int that never reports a change after the first composition. With new GameMenuHomeContent(nav, 2, new int[]{4}), the first handler becomes NavControllerAction(nav, 4) and the second stays NavControllerAction(nav, 0).

Second pair: new GameMenuHomeContent(nav, 0, new int[]{3}) gives one item with NavControllerAction(nav, 3) where today it would be 6. new GameMenuHomeContent(nav, 0, new int[]{3, 5}) throws IllegalArgumentException, because kind 0 emits one item and two codes were given. An empty array is accepted and behaves like null, since every index falls past the end and takes its default.

Nothing else changes. The trace keys and strings, the SettingsMenuItem arguments (false, the content lambdas, null, the handler, 432, 25), the skip path through skipToGroupEnd, and the Unit results all stay as they are. The public kind and navController fields keep their names and types, and the two-argument constructor keeps its signature. Code that builds this class today still compiles and gets the same entries.

A test should pin down four things. The two-argument constructor still yields 6, 1, and 9 then 0 for kinds 0, 1 and 2. A partial array overrides only the leading items. An over-long array throws for both a one-item and a two-item kind. Mutating the caller's array after construction does not change the codes used. A composition test that recomposes with the same controller but a different code should also check that the remembered handler is replaced rather than reused.

@@ -2,8 +2,9 @@
  * Builds game-menu home entries as Compose content, one variant per kind. Kind 0 emits one
  * SettingsMenuItem from lambda7 and lambda8, kind 1 one from lambda9 and lambda10, and any other
  * kind two items from lambda11 to lambda14. Every item gets a click handler that is a
- * NavControllerAction built from the captured NavController and a fixed int, cached in the
- * composer's remembered-value slots. Each branch first asks the composer whether it must run and
+ * NavControllerAction built from the captured NavController and an int code, cached in the
+ * composer's remembered-value slots. Each item has a built-in code that callers may replace per
+ * item through the three-argument constructor. Each branch first asks the composer whether it must run and
  * wraps its work in optional trace events; otherwise it skips to the end of its group.
  */
 package unnamed;
@@ -31,10 +32,47 @@
      * different controller instance is supplied.
      */
     public final NavController navController;
+    /**
+     * Optional per-item codes handed to NavControllerAction, in the order the items are emitted.
+     * Null, or an entry past the end of the array, keeps the built-in code for that item.
+     */
+    private final int[] actionCodes;
 
     public GameMenuHomeContent(NavController navController, int kind) {
+        this(navController, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller replace the code each item passes to
+     * NavControllerAction. Kinds 0 and 1 emit one item and accept at most one code; every other
+     * kind emits two items and accepts at most two. A shorter array overrides only the leading
+     * items. The array is copied, so later changes to it have no effect.
+     */
+    public GameMenuHomeContent(NavController navController, int kind, int[] actionCodes) {
+        if (actionCodes != null && actionCodes.length > itemCount(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " emits " + itemCount(kind) + " item(s) but " + actionCodes.length + " action codes were given");
+        }
         this.kind = kind;
         this.navController = navController;
+        this.actionCodes = actionCodes == null ? null : actionCodes.clone();
+    }
+
+    /**
+     * Number of SettingsMenuItem entries invoke emits for a kind; must follow the switch there.
+     */
+    private static int itemCount(int kind) {
+        return kind == 0 || kind == 1 ? 1 : 2;
+    }
+
+    /**
+     * Returns the code for the item at index, or defaultCode when no override was supplied for it.
+     */
+    private int actionCode(int index, int defaultCode) {
+        int[] codes = this.actionCodes;
+        if (codes == null || index >= codes.length) {
+            return defaultCode;
+        }
+        return codes[index];
     }
 
     @Override
@@ -55,28 +93,33 @@
                     ComposableLambda firstContent = ComposableSingletons$GameMenuHomeScreenKt.lambda11;
                     ComposableLambda secondContent = ComposableSingletons$GameMenuHomeScreenKt.lambda12;
                     NavController navController = this.navController;
+                    int actionCode = this.actionCode(0, 9);
                     // Compose matches the changed and remembered slots by position, so these calls
                     // must run in the same order on every composition; reordering them would mix
-                    // up cached values.
-                    boolean changed = composer.changed(navController);
+                    // up cached values. The non-short-circuit | keeps both changed calls running
+                    // on every pass, even when the controller already reports a change.
+                    boolean changed = composer.changed(navController) | composer.changed(actionCode);
                     Object onClick = composer.rememberedValue();
                     Composer.Companion companion = Composer.Companion.a;
                     // A new handler is created on the first composition, when the slot still holds
-                    // the Empty sentinel, or when navController differs from last time; otherwise
-                    // the stored instance is reused, which keeps the callback identity stable.
+                    // the Empty sentinel, or when navController or the item's code differs from
+                    // last time; otherwise the stored instance is reused, which keeps the callback
+                    // identity stable.
                     if (changed || onClick == companion.getEmpty()) {
-                        onClick = new NavControllerAction(navController, 9);
+                        onClick = new NavControllerAction(navController, actionCode);
                         composer.updateRememberedValue(onClick);
                     }
                     ComponentsKt.SettingsMenuItem(false, firstContent, secondContent, null, (Function0)onClick, composer, 432, 25);
                     ComposableLambda thirdContent = ComposableSingletons$GameMenuHomeScreenKt.lambda13;
                     ComposableLambda fourthContent = ComposableSingletons$GameMenuHomeScreenKt.lambda14;
-                    // Each changed call records the controller in its own slot, so the second item
-                    // checks it again instead of reusing the first result.
-                    boolean changedAgain = composer.changed(navController);
+                    int secondActionCode = this.actionCode(1, 0);
+                    // Each changed call records its value in its own slot, so the second item
+                    // checks the controller again, together with its own code, instead of reusing
+                    // the first result.
+                    boolean changedAgain = composer.changed(navController) | composer.changed(secondActionCode);
                     Object secondOnClick = composer.rememberedValue();
                     if (changedAgain || secondOnClick == companion.getEmpty()) {
-                        secondOnClick = new NavControllerAction(navController, 0);
+                        secondOnClick = new NavControllerAction(navController, secondActionCode);
                         composer.updateRememberedValue(secondOnClick);
                     }
                     ComponentsKt.SettingsMenuItem(false, thirdContent, fourthContent, null, (Function0)secondOnClick, composer, 432, 25);
@@ -101,11 +144,12 @@
                     ComposableLambda firstContent = ComposableSingletons$GameMenuHomeScreenKt.lambda9;
                     ComposableLambda secondContent = ComposableSingletons$GameMenuHomeScreenKt.lambda10;
                     NavController navController = this.navController;
-                    boolean changed = composer.changed(navController);
+                    int actionCode = this.actionCode(0, 1);
+                    boolean changed = composer.changed(navController) | composer.changed(actionCode);
                     Object onClick = composer.rememberedValue();
                     Composer.Companion companion = Composer.Companion.a;
                     if (changed || onClick == companion.getEmpty()) {
-                        onClick = new NavControllerAction(navController, 1);
+                        onClick = new NavControllerAction(navController, actionCode);
                         composer.updateRememberedValue(onClick);
                     }
                     ComponentsKt.SettingsMenuItem(false, firstContent, secondContent, null, (Function0)onClick, composer, 432, 25);
@@ -130,13 +174,14 @@
             ComposableLambda firstContent = ComposableSingletons$GameMenuHomeScreenKt.lambda7;
             ComposableLambda secondContent = ComposableSingletons$GameMenuHomeScreenKt.lambda8;
             NavController navController = this.navController;
-            boolean changed = composer.changed(navController);
+            int actionCode = this.actionCode(0, 6);
+            boolean changed = composer.changed(navController) | composer.changed(actionCode);
             Object onClick = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion.a;
             if (changed || onClick == companion.getEmpty()) {
-                // Each item passes its own int to NavControllerAction: 6 here, 1 for kind 1, and 9
-                // and 0 in the default branch.
-                onClick = new NavControllerAction(navController, 6);
+                // Each item passes its own int to NavControllerAction. Without an override the
+                // built-in codes are 6 here, 1 for kind 1, and 9 and 0 in the default branch.
+                onClick = new NavControllerAction(navController, actionCode);
                 composer.updateRememberedValue(onClick);
             }
             ComponentsKt.SettingsMenuItem(false, firstContent, secondContent, null, (Function0)onClick, composer, 432, 25);
